The string request used by the API observables accepts POST and PUT as methods, but there is no way to send anything in the request body. A POST or PUT built on it reaches the server empty, so endpoints that expect a JSON payload cannot be called through this class. Callers should be able to attach a JSON string as the body, have it sent as UTF-8 with a JSON content type, and see it in the verbose request log. Requests without a body must behave exactly as they do today.

The class wraps Volley's StringRequest. It adds two things: headers supplied by the caller through setHeaders and addHeader, and verbose logging of the URL, method and headers when Volley asks for the headers. The second constructor takes a method, and getMethodString knows POST, PUT and DELETE, so the class clearly expects to issue write requests. Nothing in it touches the body, though. StringRequest does not override getBody, so Volley's base Request builds the body from getParams. Since nothing overrides getParams, that probably yields no body at all. A POST or PUT made through this class therefore always goes out empty.

The need follows from the class's own job. It is named for JSON and is the single request type the API observables build. Without a body it can only do reads and parameterless writes. The natural fix is to hold an optional body string on the request and hand it to Volley through the two hooks Volley already exposes for this, getBody and getBodyContentType.

I considered going through getParams instead, since Volley already encodes params into the body. That produces form encoding, not JSON, and only supports flat string maps, which is the wrong shape for a JSON API. Adding a third constructor that takes the body was another option. But the callers build the request first and then call setHeaders on it, so a setter that follows the same pattern fits better and leaves the existing constructors and their callers untouched.

The body is stored as a plain String in a new field that starts null, matching how the other fields work. When it is null, both overrides defer to super, so requests without a body keep Volley's default content type and whatever super.getBody produces. That keeps every current caller's behaviour identical. When a body is set, getBody returns its bytes encoded with a UTF-8 Charset constant, and getBodyContentType returns "application/json; charset=utf-8". Using Charset rather than the charset-name overload of getBytes avoids a checked UnsupportedEncodingException that could never actually happen. super.getBody declares AuthFailureError, so the override keeps that throws clause and needs the AuthFailureError import. Volley probably applies the body content type after the custom headers, so a Content-Type that comes from the headers map would be replaced for requests that carry a body. That is the right outcome for a JSON payload, but it is worth confirming against the header builder.

Logging belongs in the same place the class already logs, inside getHeaders, which Volley calls while sending. I log the body only when one is set, so GET requests and body-less writes produce exactly the same log lines as before. The URL, method and headers lines stay where they are and in the same order.

Some edge cases. A body set on a GET or DELETE request is still returned by getBody, but Volley's stacks probably write a body only for POST, PUT and PATCH, so it is silently ignored there. I mention that in the setter's comment rather than adding method checks. An empty string is a real body of zero bytes with the JSON content type, which is different from null. Non-ASCII text is encoded as UTF-8, which the content type advertises. setBody may be called again before the request is queued, and the last value wins.

For example, take a POST built with the four-argument constructor and no setBody call. Today getBody falls through to Volley's default and the log shows URL, Method: POST and Headers. With the new code it is exactly the same. Now take the same POST with setBody("{\"name\":\"a\"}"). Today there is no way to express that. With the new code getBody returns the 12 UTF-8 bytes of that string, getBodyContentType returns application/json; charset=utf-8, and an extra log line reads Body: {"name":"a"}.

A test should pin down four things. With no body, getBody and getBodyContentType equal what a plain StringRequest returns. With a body, getBody returns the UTF-8 bytes, including a multi-byte character, and the content type is the JSON one. The Body log line appears only when a body is set. Setting the body back to null restores the defaults.

@@ -1,10 +1,12 @@
 package com.brareno.android.api.baserequest;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.brareno.android.utils.logging.SNLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,13 @@
      * Stays 0 with the url-only constructor, which Volley maps to GET, so the log shows GET.
      */
     private int mMethod;
+    /**
+     * Optional JSON body. Null means Volley's default body and content type are used.
+     */
+    private String mBody;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * Constructor to set the Url and listeners
@@ -59,6 +68,9 @@
         SNLog.v(this, "URL: " + mUrl);
         SNLog.v(this, "Method: " + getMethodString());
         SNLog.v(this, "Headers: " + mHeaders.toString());
+        if (mBody != null) {
+            SNLog.v(this, "Body: " + mBody);
+        }
         // setHeaders must be called first: mHeaders starts null, so both this method and addHeader
         // would throw without it.
         return mHeaders;
@@ -70,6 +82,34 @@
 
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
+    }
+
+    // ==============================================================================
+    // BODY METHODS
+    // ==============================================================================
+
+    /**
+     * Set a JSON body to send with the request. Volley only sends it for POST and PUT requests.
+     * @param body JSON string, or null for no body
+     */
+    public void setBody(String body) {
+        mBody = body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mBody == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody == null) {
+            return super.getBody();
+        }
+        return mBody.getBytes(BODY_CHARSET);
     }
 
 
